When a comment or zan arrives for one playback, the whole grid is redrawn. Every visible cover is requested again, and if the last cell is on screen the listener is asked for more items although nobody scrolled. Adding a page also redraws the cells already there, even when the page is empty.

A count change should refresh only the counts of the playback concerned, without touching covers or text or asking for more, and do nothing if the counts stay the same. A new page should leave existing cells alone, and an empty one should cause no redraw.

The adapter has one way of telling the RecyclerView that something happened after an event or a new page: notifyDataSetChanged. In change it is called for each item whose newsId matches, and in addItems it is called after every addAll. That call says nothing about what is different, so the RecyclerView has to assume every cell is stale and bind all the visible ones again.

A bind here is not cheap. onBindViewHolder sets the text, sets the counts and then, when the item has mediaInfo, calls AvatarLoader.loadImage for a cover of 170 by 170 dp. So one zan on one playback sends every visible cell through an image load whose result is already on screen. Most of those loads are probably answered from a cache, but they can still show up as a flicker, and the work is pointless for a change of one number.

The second consequence is less obvious and matters more to me. At the end of a bind, if the position is the last one, the adapter calls onLoadMore with the current size. A redraw caused by a comment therefore looks exactly like a scroll to the end. The existing comment asks the listener to tolerate repeated calls with the same count, and it probably does, but the adapter should not generate requests from events that have nothing to do with paging.

Take 20 items with position 19 on screen, and a zan for the item at position 3, whose counts are 4 comments and 7 zans. Today change sets zanCount to 8 and redraws everything: each visible cell loads its cover again, and binding position 19 calls onLoadMore(20). With the new lines zanCount still becomes 8, but only position 3 is announced as changed, its count text is written with 4 and 8, and onLoadMore is not called.

RecyclerView has a mechanism for this: notifyItemChanged with a payload, paired with the onBindViewHolder overload that receives the payloads. I use a single marker object, COUNTS_CHANGED, because there is only one kind of partial change. If the payloads contain it, the overload calls bindCounts and stops; otherwise it hands over to the ordinary two-argument bind. The formatting of the counts moves to bindCounts so that both paths produce the same text, with the comment count first.

Notifying the position without a payload would be smaller, and I considered it. It would spare the other cells, but the changed cell would still load its cover again, and the default item animator would probably cross-fade it. Worse, if the changed item is the last one, the full bind would still ask for more. The payload solves all three, so the extra overload earns its place.

Looking up the view holder and setting its text directly is another option, but the adapter would then need a reference to the RecyclerView and would have to reason about cells that are cached or off screen. With payloads, the RecyclerView handles that. A holder that cannot take a partial update gets an empty payload list and therefore a full bind, which reads the counts from the same item objects. Nothing is lost when the affected cell is not visible, because the item itself has already been adjusted.

Several events can arrive before the next layout pass. The payloads then accumulate on the holder, and one bind covers them all, since bindCounts reads the current values rather than an amount carried in the payload. That is why the marker holds no data: two zans in quick succession on an item with 7 give 9 whether they are bound together or separately.

The loop in change has to run by index now, since the position is what gets announced. I keep the behaviour that every item with the matching newsId is updated, not just the first, so a playback that occurs twice in the list has both of its cells refreshed. An unknown newsId still does nothing.

The floor at zero stays as well. A deletion on an item with commentCount 0 gives Math.max(0, -1), which is 0, so nothing differs from before. The present lines redraw the grid even then. I let adjustCounts report whether either count really moves, and change announces the position only in that case. Both counts go through the same check, so an event that affects one of them is enough to refresh the cell.

For addItems, the right announcement is an inserted range starting at the old size. With 20 items and a page of 10, the start is 20 and the length 10, so cells 0 to 19 are not bound again and position 29 becomes the one that asks for more once it is bound. The activity calls clear and then addItems on the adapter, and an insertion into an empty list is simply a range starting at 0, so that sequence needs no special case.

An empty page deserves its own branch. Today it redraws everything, which binds the last visible cell and calls onLoadMore again with an unchanged count; with a listener that has no guard, that could go round repeatedly. Returning early stops this at the source. A listener that relied on such a redraw to retry would notice, but scrolling the last cell away and back can still lead to a full bind and a new request, which is a more sensible trigger.

One visible side effect is that newly inserted cells may fade in under the default item animator, where a complete redraw shows them at once. I think that is acceptable for a page appended at the end. Positions also have to be the adapter's own; if the screen wraps this adapter to add a header, the wrapper must translate ranged notifications, which still has to be checked. The comments that describe a redraw, and the one saying the request runs on every bind, need rewording too, since a counts-only bind is now an exception.

A test should register an AdapterDataObserver and check that onLike for one of several items yields a single one-item change at its position carrying a payload, that an unknown newsId and a deletion at zero yield nothing, and that two items with the same newsId yield two changes. For paging, it should expect an insertion with start 20 and count 10 in the example above, and silence for an empty list. Finally, calling the payload overload on the last position with the payload from that change should leave a recording LoadMoreListener untouched, while an empty payload list should make it receive the current size.

@@ -2,8 +2,10 @@
  * Holds ServerConfig items in a list that the screen fills with addItems and empties with clear.
  * onBindViewHolder fills each grid cell and, at the last position, asks the LoadMoreListener for
  * more with the current item count. Incoming comment and zan events all go through change, which
- * finds items by newsId, adjusts their counts in place and redraws. release drops the items and
- * the listener without notifying the RecyclerView.
+ * finds items by newsId, adjusts their counts in place and has only the counts of those cells
+ * written again; such a bind neither loads the cover nor asks for more. A new page is announced as
+ * an inserted range, so the cells before it are not bound again. release drops the items and the
+ * listener without notifying the RecyclerView.
  */
 package com.galmeto.meshow.main.mynamecard;
 
@@ -33,6 +35,12 @@
  */
 public class PlayBackAdapter extends RecyclerView.Adapter<PlayBackAdapter.PlayBackHolder> {
 
+    /**
+     * Payload of an item change that touches only the comment and zan counts. It carries no
+     * amounts: the bind reads the current counts from the item.
+     */
+    private static final Object COUNTS_CHANGED = new Object();
+
     private final Context context;
     /**
      * Items are changed in place by change, and the counts shown are read from these objects.
@@ -54,8 +62,15 @@
     }
 
     public void addItems(List<ServerConfig> list) {
+        if (list.isEmpty()) {
+            // Nothing new to show. A redraw would bind the last cell again and so ask for more
+            // with the same count.
+            return;
+        }
+        // For example, 10 items added to 20 are announced as 10 inserted from position 20.
+        int start = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size() - start);
     }
 
     @Override
@@ -72,8 +87,7 @@
     public void onBindViewHolder(PlayBackHolder holder, int position) {
         ServerConfig item = items.get(position);
         holder.contentText.setText(item.content);
-        // kk_play_back_counts takes the comment count first, then the zan count.
-        holder.countText.setText(context.getString(R.string.kk_play_back_counts, item.commentCount, item.zanCount));
+        bindCounts(holder, item);
         if (item.mediaInfo != null) {
             AvatarLoader.loadImage(context, CommonUtils.dpToPx(170), CommonUtils.dpToPx(170), item.mediaInfo.imageUrl, holder.coverImage);
         } else {
@@ -83,11 +97,31 @@
             holder.coverImage.setImageDrawable(null);
         }
         // Binding the last cell asks for more, passing the size as the offset. For example, with
-        // 20 items, binding position 19 calls onLoadMore(20). This runs on every bind of that
-        // cell, so the listener must tolerate repeated calls with the same count.
+        // 20 items, binding position 19 calls onLoadMore(20). This runs on every full bind of
+        // that cell, so the listener must tolerate repeated calls with the same count. A bind of
+        // the counts alone does not come here.
         if (position == items.size() - 1 && loadMoreListener != null) {
             loadMoreListener.onLoadMore(items.size());
         }
+    }
+
+    /**
+     * When only the counts of a shown cell changed, just its counts are written: the cover is not
+     * loaded again, the text stays and no more items are asked for. Without that payload the cell
+     * is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(PlayBackHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(COUNTS_CHANGED)) {
+            bindCounts(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCounts(PlayBackHolder holder, ServerConfig item) {
+        // kk_play_back_counts takes the comment count first, then the zan count.
+        holder.countText.setText(context.getString(R.string.kk_play_back_counts, item.commentCount, item.zanCount));
     }
 
     /** The user's name or avatar changed: the items are shown again. */
@@ -123,16 +157,29 @@
         change(newsId, 0, -1);
     }
 
-    /** Changes the comment and zan counts of the item by the amounts (never below 0). */
+    /**
+     * Changes the comment and zan counts of the item by the amounts (never below 0). Returns
+     * whether a count is different afterwards.
+     */
+    private static boolean adjustCounts(ServerConfig item, int comments, int zans) {
+        // For example, commentCount 0 with -1 stays 0 rather than showing -1.
+        boolean changed = item.commentCount != Math.max(0, item.commentCount + comments)
+                || item.zanCount != Math.max(0, item.zanCount + zans);
+        if (changed) {
+            item.commentCount = Math.max(0, item.commentCount + comments);
+            item.zanCount = Math.max(0, item.zanCount + zans);
+        }
+        return changed;
+    }
+
+    /** Adjusts the counts of the item and has them written again in its cell only. */
     private void change(long newsId, int comments, int zans) {
-        for (ServerConfig item : items) {
-            // Every item with a matching newsId is updated, and each match triggers a full redraw.
-            // An unknown newsId changes nothing.
-            if (item.newsId == newsId) {
-                // For example, commentCount 0 with -1 stays 0 rather than showing -1.
-                item.commentCount = Math.max(0, item.commentCount + comments);
-                item.zanCount = Math.max(0, item.zanCount + zans);
-                notifyDataSetChanged();
+        for (int position = 0; position < items.size(); position++) {
+            ServerConfig item = items.get(position);
+            // Every item with a matching newsId is updated, and each one is announced for its own
+            // position. An unknown newsId changes nothing.
+            if (item.newsId == newsId && adjustCounts(item, comments, zans)) {
+                notifyItemChanged(position, COUNTS_CHANGED);
             }
         }
     }
